The country table helper only knows how to return every row of t_country. Code that needs a single country, such as the one matching a stored id or an ISO code picked up from an address, has to load the whole table into beans and scan it by hand. On top of that, the row mapping looks up every column index again for each row. I want the helper to fetch one country directly by id, by two-letter code or by three-letter code, matching codes regardless of letter case, and to return nothing when no row fits. findAll must keep returning the same full list.

Today findAll is the only read path. It builds a seven-column projection, takes the helper's read lock around a single call to checkReadOpened().query on t_country with no selection, and then walks the cursor outside the lock. It maps each row into a Country and closes the cursor afterwards. The selection and its arguments are hard-coded as null, so the method cannot be reused for anything narrower than the whole table.

I know of one caller: the personal info reducer takes DHCountry.instance() and calls findAll. Any code that wants one particular country is forced onto that path. The comment on the presized list gives 240 rows as an example, so finding one country that way means building 240 Country objects and then throwing away 239 of them. The database can do that filtering itself.

I plan to move the body of findAll into a private query(String selection, String[] selectionArgs) method. That method keeps everything findAll does now: the read lock taken before the call, the finally that releases it, the empty list returned for a null cursor or no rows, and the cursor closed before returning. The only difference is that the two arguments are passed through to the database query. findAll then becomes a single call, query(null, null). That is exactly the call it makes today, so its result, its order and its exceptions stay the same, and the reducer's calls keep getting what they get now.

On top of query I want three public lookups: findById(int), findByCode2(String) and findByCode3(String). Each returns a single Country, or null when nothing matches, through a small static firstOrNull helper. I considered returning a List from these as well. A lookup by id or by ISO code is naturally a single-valued question, though, and returning null for "not found" matches how such lookups are usually read. findAll keeps its rule of never returning null, because the list contract is different.

The projection moves out of the method into a private static final PROJECTION array. Every query needs the same seven columns, and building the array on each call only made sense while there was a single caller.

For the codes I use the selections "code_2 = ? COLLATE NOCASE" and "code_3 = ? COLLATE NOCASE". Codes arrive from many places: user input, locale strings, server payloads. I would rather not make each caller normalise case, and I do not want to guess at how the table stores them. NOCASE in SQLite folds only ASCII letters, and that is all an ISO alpha code contains. The id lookup binds String.valueOf(id) against "id = ?", which SQLite compares numerically against an integer column through type affinity.

Some examples. Today a caller wanting the country with code_2 "CN" calls findAll, gets every row, and compares strings itself; passing "cn" fails unless the caller remembers to ignore case. With the new code, findByCode2("cn") runs one filtered query and returns the single matching Country if a row with code_2 CN exists. findById(9999), where no row has that id, leaves the cursor with getCount() of 0. query then returns its empty list and firstOrNull turns that into null.

While I am reshaping the loop I also hoist the seven getColumnIndexOrThrow calls above the do/while. They sit inside the moveToFirst branch, so they still run only when at least one row came back. A cursor missing a projected column therefore still throws at the same point relative to the data, just once per query instead of once per row. The comment that says indexes are looked up for every row becomes false, so it is rewritten. The comment on the empty-list path now also mentions a selection that matches nothing.

There are edge cases to think about. Passing null to findByCode2 or findByCode3 puts a null into selectionArgs. Android's query binding rejects that with an IllegalArgumentException, and since query has no catch it reaches the caller just as any query exception does today. I am not adding a separate guard for that. If the table ever held two rows with the same code, firstOrNull would return whichever row the database yields first, since there is still no ordering. I note that in the Javadoc instead of adding a LIMIT, which would need a different query overload from the one the file uses.

Locking is unchanged in shape. Each lookup takes and releases the read lock once around its own query call, exactly as findAll does, so a lookup never holds the lock while building beans. The singleton, instance() and close are untouched. The file header describes only findAll, so I update it to mention the new lookups and to say that every query follows the same locking pattern.

Nothing outside this class has to change. The new methods are not part of the CountryTable interface, so they carry no @Override. They are reachable through DHCountry.instance(), which is how callers already get the helper. Adding them to the interface could come later if other implementations need them.

A test against a small fixture table should pin a few things down. findAll still returns every row, with all seven fields set. findById returns the matching bean, and null for an absent id. findByCode2 and findByCode3 match case-insensitively, so "cn" and "CN" both return the same row. A lookup that matches nothing returns null rather than throwing. The cursor is closed on both the hit and the miss path, and the read lock is free again afterwards, which can be checked by taking a write lock right after each call.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole country table from the database built by MCCountryDbConfig and turns each row
- * into a Country bean. One lazily created instance wraps a single DbHelper. findAll holds that
- * helper's read lock only while the query call runs, then walks the cursor outside the lock. close
- * hands the database back through the base class's closeDb.
+ * Reads the country table from the database built by MCCountryDbConfig and turns each row into a
+ * Country bean. findAll returns the whole table; findById, findByCode2 and findByCode3 fetch a
+ * single row. One lazily created instance wraps a single DbHelper. Every query holds that helper's
+ * read lock only while the query call runs, then walks the cursor outside the lock. close hands
+ * the database back through the base class's closeDb.
  */
 package com.ixteto.modelblib.lib.domain.model.personalcenter.userinfo.reducer.data.db;
 
@@ -22,6 +23,18 @@
      * built object.
      */
     private static volatile DHCountry dhCountryTable;
+
+    /**
+     * The seven columns of t_country read by every query.
+     */
+    private static final String[] PROJECTION = {"id",
+            "address_format_id",
+            "code_2",
+            "code_3",
+            "name_en",
+            "name_zh",
+            "pinyin"
+    };
 
     public DHCountry(DbHelper dbHelper) {
         super(dbHelper);
@@ -45,50 +58,50 @@
 
     @Override
     public List<Country> findAll() {
+        // No selection and no ordering, so rows come back in whatever order the database gives.
+        return query(null, null);
+    }
+
+    /**
+     * Runs one query on t_country with the given selection and maps every matching row. No
+     * ordering is requested, so rows come back in whatever order the database gives.
+     */
+    private List<Country> query(String selection, String[] selectionArgs) {
         List<Country> list = new ArrayList<>();
-        // These seven columns of t_country are read with no selection and no ordering, so rows
-        // come back in whatever order the database gives.
-        String[] projection = {"id",
-                "address_format_id",
-                "code_2",
-                "code_3",
-                "name_en",
-                "name_zh",
-                "pinyin"
-        };
         dbHelper.readLock();
         Cursor cursor;
         try {
             // The finally releases the read lock even if the query throws. Such an exception still
             // reaches the caller, because there is no catch here.
-            cursor = checkReadOpened().query("t_country", projection, null, null, null, null, null);
+            cursor = checkReadOpened().query("t_country", PROJECTION, selection, selectionArgs,
+                    null, null, null);
         } finally {
             dbHelper.readUnlock();
         }
-        // A null cursor or an empty table leaves the empty list made above, so callers get an
-        // empty list rather than null.
+        // A null cursor, an empty table or a selection that matches nothing leaves the empty list
+        // made above, so callers get an empty list rather than null.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 // The list is presized to the row count; for example, 240 rows give a capacity of
                 // 240.
                 list = new ArrayList<>(cursor.getCount());
+                // Column indexes are looked up once per query, before the first row is read, and
+                // getColumnIndexOrThrow throws if a projected column is missing from the cursor.
+                int columnId = cursor.getColumnIndexOrThrow("id");
+                int columnAddressFormatId = cursor.getColumnIndexOrThrow("address_format_id");
+                int columnCode2 = cursor.getColumnIndexOrThrow("code_2");
+                int columnCode3 = cursor.getColumnIndexOrThrow("code_3");
+                int columnNameEn = cursor.getColumnIndexOrThrow("name_en");
+                int columNameZh = cursor.getColumnIndexOrThrow("name_zh");
+                int columnPinyin = cursor.getColumnIndexOrThrow("pinyin");
                 do {
                     Country country = new Country();
-                    // Column indexes are looked up again for every row, and getColumnIndexOrThrow
-                    // throws if a projected column is missing from the cursor.
-                    int columnId = cursor.getColumnIndexOrThrow("id");
                     country.setId(cursor.getInt(columnId));
-                    int columnAddressFormatId = cursor.getColumnIndexOrThrow("address_format_id");
                     country.setAddress_format_id(cursor.getInt(columnAddressFormatId));
-                    int columnCode2 = cursor.getColumnIndexOrThrow("code_2");
                     country.setCode_2(cursor.getString(columnCode2));
-                    int columnCode3 = cursor.getColumnIndexOrThrow("code_3");
                     country.setCode_3(cursor.getString(columnCode3));
-                    int columnNameEn = cursor.getColumnIndexOrThrow("name_en");
                     country.setName_en(cursor.getString(columnNameEn));
-                    int columNameZh = cursor.getColumnIndexOrThrow("name_zh");
                     country.setName_zh(cursor.getString(columNameZh));
-                    int columnPinyin = cursor.getColumnIndexOrThrow("pinyin");
                     country.setPinyin(cursor.getString(columnPinyin));
                     list.add(country);
                 } while (cursor.moveToNext());
@@ -102,6 +115,33 @@
         return list;
     }
 
+    /**
+     * Looks up a single country by its id. Returns null when no row matches.
+     */
+    public Country findById(int id) {
+        return firstOrNull(query("id = ?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Looks up a single country by its two-letter code, ignoring letter case. Returns null when
+     * no row matches; if several rows share the code, the first one the database gives wins.
+     */
+    public Country findByCode2(String code2) {
+        return firstOrNull(query("code_2 = ? COLLATE NOCASE", new String[]{code2}));
+    }
+
+    /**
+     * Looks up a single country by its three-letter code, ignoring letter case. Returns null when
+     * no row matches; if several rows share the code, the first one the database gives wins.
+     */
+    public Country findByCode3(String code3) {
+        return firstOrNull(query("code_3 = ? COLLATE NOCASE", new String[]{code3}));
+    }
+
+    private static Country firstOrNull(List<Country> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public void close() {
         closeDb();
